Downloads fail whenever the server answers with a redirect that switches between http and https, for example a plain http link that the server moves to its https address. Such a response currently surfaces as an "HTTP 301 …" style error, and nothing is fetched, although the file is available one hop away. The downloader should follow these redirects itself, including relative Location values, and keep sending the Accept header on each hop. A redirect chain that never ends must not hang the download; past a small fixed limit it should fail with a clear IOException.

Right now download opens one HttpURLConnection on fromUri, sets GET and the Accept header, and reads the response code. Anything other than HTTP_OK becomes an IOException built from the status and the response message. The comment next to that check already admits the gap: redirects that HttpURLConnection does not follow itself end up there as a non-200 status. HttpURLConnection follows redirects within one protocol by default, but it refuses to cross from http to https or back. A link that used to be served over http and now redirects to https fails with the 301 or 302 text, even though the file is one request away.

The cause is that only a single request is ever made, so the connection can only act on the first answer. I want the connection that download works with to already be the final non-redirect response. The status check, the content-type check, the length and the copy loop can then stay exactly as they are. So I move the opening of the connection into a private helper that loops. On each hop it opens a connection, sets GET and the Accept header, reads the response code, and decides whether to follow the redirect or hand the connection back.

One option is to turn off automatic redirects with setInstanceFollowRedirects(false) and do all the following myself. The numbers would then be uniform, but it would put every same-protocol redirect under my own limit, which is much smaller than the platform's. Chains that work today could start failing. I keep the default behaviour. Same-protocol hops are still followed inside HttpURLConnection, and my loop only sees the cross-protocol ones the platform hands back. The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two private constants for those next to MAX_REDIRECTS. Every hop re-issues a GET, so 303 needs no special method handling.

The Location value may be relative. I resolve it with new URL(url, location) against the URL that produced the redirect, so "/files/b.bin" keeps the scheme and host of the answering server. The resolved URL can carry a protocol other than http or https. Casting its connection to HttpURLConnection would then throw a ClassCastException, so I check the protocol first and throw an IOException naming the target. The very first URL still goes through the same cast as today, so a non-http fromUri behaves as before.

A redirect with no Location header cannot be followed. Here I hand the connection back unchanged, and download reports it through its existing "HTTP <status> <message>" text. The old comment at the status check becomes false once cross-protocol redirects are followed, so I rewrite it to say that only a redirect without a Location header still lands there. I also update the class header comment and the javadoc of download to say redirects are followed and the Accept header goes out on every request.

The limit matters. A server that points back at itself, or two servers that point at each other across protocols, would otherwise loop forever. The counter starts at zero. Once MAX_REDIRECTS redirects have been followed and the next response is still a redirect with a Location, the helper throws IOException("Too many redirects, last one to " + location). With MAX_REDIRECTS set to 5, a chain of five cross-protocol redirects still succeeds, and a sixth redirect fails.

Connection cleanup needs care, because each hop opens a new connection. Inside the loop a flag records whether the connection has been handed to the caller. The finally block disconnects every connection that was not handed over: one that redirected, one whose getResponseCode threw, and one that tripped the limit or the protocol check. The handed-over connection is disconnected by the existing finally at the end of download, as before. download calls getResponseCode again on the returned connection. That call just returns the cached code, so no second request goes out.

To give an example: fromUri is an http URL, and the server answers 301 Moved Permanently with a Location pointing to the same path under https. Today HttpURLConnection declines to cross protocols, status is 301, and download throws "HTTP 301 Moved Permanently" before touching toFile. With the helper, the first connection is disconnected and the https URL is opened with the same Accept header. If it answers 200 with an acceptable content type, the body is copied into toFile with the usual progress callbacks.

A second example: a server answers 302 on every request, alternating its Location between http and https. Today this fails at once with "HTTP 302 Found". With the change, five hops are followed and every one of those connections is disconnected. The sixth 302 then yields "Too many redirects, last one to " followed by that Location, still before any output file is opened. Because the limit is hit before the output file is opened, no partial file can be left behind in this case either.

The signature of download stays the same, so FileDownloader's call compiles and behaves as before for plain 200 responses and error statuses. Tests should cover these cases: an http-to-https redirect reaching a 200 and writing the file; a relative Location resolved against the redirecting URL; the Accept header present on the second request; a redirect without a Location still producing the "HTTP 30x" message; the sixth redirect throwing the too-many-redirects IOException with no file created; and a redirect to an ftp URL giving an IOException rather than a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Streams an HTTP GET into a file for FileDownloader. The status and content type are checked
+ * Streams an HTTP GET into a file for FileDownloader, following redirects also between http and
+ * https up to a fixed limit. The status and content type of the final response are checked
  * before the output file is opened. The listener's finished flag is polled to stop the copy, and
  * each block's running total goes to listener.onProgress.
  */
@@ -19,28 +20,28 @@
  * HTTP transfers for FileDownloader.
  */
 final class HttpDownloader {
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpDownloader() {
     }
 
     /**
-     * GETs fromUri into toFile, sending acceptHeader as the Accept header. An HTTP error status or
+     * GETs fromUri into toFile, sending acceptHeader as the Accept header on every request. Up to
+     * MAX_REDIRECTS redirects are followed, and more throw an IOException. An HTTP error status or
      * a content type in unacceptableMimeTypes throws an IOException carrying the reason, before
      * anything is written. The transfer stops when listener.finished is set; a stopped or failed
      * transfer deletes the partly written file.
      */
     @SuppressWarnings("rawtypes")
     static void download(String fromUri, File toFile, String acceptHeader, Collection unacceptableMimeTypes, DownloadProgress listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(fromUri), acceptHeader);
         try {
-            connection.setRequestMethod("GET");
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // Redirects that HttpURLConnection does not follow itself end up here as a non-200
-                // status.
+                // A redirect without a Location header cannot be followed and ends up here as a
+                // non-200 status.
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
 
@@ -89,4 +90,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET on url and follows up to MAX_REDIRECTS redirects, including those between http
+     * and https that HttpURLConnection does not follow itself. The returned connection has its
+     * response code read. A redirect without a Location header is returned as is, so the caller
+     * reports its status. Every connection that is not returned is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, String acceptHeader) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setRequestMethod("GET");
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last one to " + location);
+                }
+
+                // Relative locations are resolved against the URL that sent the redirect.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + url);
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
